When the material list holds fewer items than the configured ad position, the adapter still counts an extra row for the ad, but no row is ever treated as the ad. Users get a trailing row with no material behind it, and the ad is not requested at all. Refreshing the ad then also targets a row that does not exist, as it does when no ad is configured. In a short list the ad should take the last row, even if it is the only one, and move to its configured position once enough items exist. Lists long enough already must behave as today, and refreshing without an ad should do nothing.

The adapter mixes one ad row into a list of data items, and `adPosition` says where that row goes, with -1 meaning no ad. The weakness is that `adPosition` is only a requested position, yet every method treats it as a position that exists. `getItemCount` adds one row whenever `adPosition` is not -1, without comparing it to the number of items. `getItemViewType` returns `TYPE_AD` only when a position equals `adPosition` exactly. The two agree only if the list is long enough to reach that position.

Take `adPosition` 3 and a list of two items. `getItemCount` gives 3, so the valid positions are 0, 1 and 2. None of them equals 3, so `getItemViewType` returns `TYPE_MATERIAL` for all three. Positions 0 and 1 are real items, but position 2 is a material row, and `getItemAt(2)` finds that index 2 is not below the size 2 and returns null. The extra row therefore exists with nothing to show, and the ad it was counted for never appears.

An empty list shows the same fault in its plainest form. With `adPosition` 3 and no items, the count is 1, and the single row is a material row for which `getItemAt(0)` returns null. The bind step probably leaves such a row blank, because there is no bean to render. `MaterialActivity` reads `getItemAt` with the current item of a `ViewPager2`, so a row like this is likely a whole empty page that the user can swipe to.

`refreshAd` suffers from the same assumption. While `adView` is null it calls `notifyItemChanged(adPosition)`. In the two-item example that announces a change at position 3, although the last valid position is 2. With no ad configured it announces a change at position -1, which is never a row. The retry that its comment promises cannot happen in either case, because there is no ad row at the announced position.

I see two ways to make the count and the view type agree. One is to leave the ad out until the list reaches `adPosition`, which means counting the extra row only then. The other is to keep the extra row and make it the ad, by placing the ad right after the last item while the list is too short. Both remove the empty row.

I choose the second. The caller has asked for an ad by setting `adPosition`, and the count already reserves a row for it, so showing the ad there fulfils both. It also keeps the row count equal to the item count plus one for any list size. Leaving the ad out would make the count jump by two when the list grows from two items to three, and a notification for one inserted item would then contradict the count. `RecyclerView` can throw on that kind of inconsistency, so I prefer not to introduce it.

The position actually used becomes a private computed property, `adSlot`, defined as `minOf(adPosition, items.size)`. The value `items.size` is right as the upper limit, because with the ad row counted the last valid adapter position is exactly `items.size`. The expression also covers the case of no ad without a separate branch: a size is never negative, so the minimum of -1 and any size is -1. I compute it on each read instead of storing it, because the item list can change without `adPosition` being set again, and a stored slot would then be out of date.

With `adPosition` 3 and two items, `adSlot` is 2. `getItemCount` still gives 3, `getItemViewType(2)` now returns `TYPE_AD`, and `getItemAt(2)` returns null because position 2 is the ad row. With five items, `adSlot` is 3, position 3 is the ad, position 5 reads `items[4]` and position 2 reads `items[2]`. Those are the same results the present lines give for that list, so a list that is long enough behaves as before.

Not all of the methods change their answers. `getItemAt` already returns null for the trailing row, and `getPositionOf` already returns the plain index when every item lies before the requested position. I still move both to `adSlot`, since they convert between the same two numberings as `getItemViewType`. If some methods used the requested position and others the real one, the next person to adjust the rule would have to work out which methods depend on which value. `getItemCount` gets the same treatment, although its result stays the same too.

While I am in `getItemAt`, I replace the two hand-written range checks with `items.getOrNull`. It returns null for a negative index and for an index at or past the size, which is exactly what both conditions test. Callers keep the same contract: the ad row and any position outside the list give null. `MaterialActivity` casts one of these results to `HotPicBean?`, so a null for the ad page remains acceptable there.

`refreshAd` now reads the slot once and sends a notification only if `adView` is null and the slot is not -1. For the two-item list it announces position 2, which is the ad row, so a failed fill really does get another try. Without a configured ad it does nothing. The rule that a cached ad view prevents a rebind stays as it is.

The empty list deserves a deliberate decision. `adSlot` is then 0 for any `adPosition` of 0 or more, so the ad is the only row. That already happens today when `adPosition` is 0, and for larger values it replaces a row with nothing in it. One consequence is that the ad can be requested before the items arrive, if the caller sets `adPosition` first. The resulting view is cached in `adView`, and the file's header says that later binds move it to whichever holder shows the slot, so that early fill is not wasted.

The slot can also move while the list is on screen. Growing from two items to three moves the ad from position 2 to position 3, and position 2 becomes a material row. The list has to be told about that, which the base class probably does with a full refresh when items are replaced. I still need to check this, because a notification that covers only the inserted items would leave the old ad row in place until its next bind. Such narrow notifications would already disagree with the present position arithmetic, since they ignore the ad's offset.

A test should set `adPosition` to 3 and run through lists of zero, two, three and five items. For each it should check that exactly one position below `getItemCount` has type `TYPE_AD`, at 0, 2, 3 and 3 respectively, and that `getItemAt` is null only there. It should also check that `getItemAt(getPositionOf(item))` returns the same item for each distinct item, and that an unknown item still gives -1. Finally, an adapter data observer should see `refreshAd` announce position 2 for two items, and see nothing at all when `adPosition` is -1.

@@ -1,7 +1,9 @@
 /*
- * Lists MaterialItem entries with at most one ad row inserted at adPosition, where -1 means no ad.
- * getItemCount, getItemViewType, getItemAt and getPositionOf all translate between adapter
- * positions and data indices around that slot. The first bind of the ad row asks the mediation
+ * Lists MaterialItem entries with at most one ad row. adPosition is the requested position of that
+ * row, where -1 means no ad. A list too short to reach it shows the ad as its last row instead, and
+ * adSlot is the position actually used. getItemCount, getItemViewType, getItemAt, getPositionOf and
+ * refreshAd all work from adSlot, so they agree on which adapter position is the ad and which data
+ * index belongs to every other position. The first bind of the ad row asks the mediation
  * manager to fill its container and caches the resulting child view in adView. Later binds move
  * that cached view into whichever holder shows the slot. Material rows render only HotPicBean
  * items and report clicks with the picture URL and a SlideLog event.
@@ -57,57 +59,70 @@
         }
     }
 
+    /**
+     * Requested adapter position of the ad row, or -1 for no ad. The row itself is placed at
+     * adSlot, which differs from this value while the list is too short to reach it.
+     */
     var adPosition = -1
+
+    /**
+     * Adapter position the ad row really takes, or -1 for no ad. The position right after the last
+     * item is the furthest one that exists. With adPosition 3, two items give slot 2, and three or
+     * more items give slot 3. It is computed on each read because the item list can change without
+     * adPosition being set again.
+     */
+    private val adSlot: Int
+        get() = minOf(adPosition, items.size)
+
     private var adView: View? = null
 
     fun refreshAd() {
         // Rebinds the ad slot only while no ad view has been cached, which gives the fill another
-        // try.
-        if (adView == null) {
-            notifyItemChanged(adPosition)
+        // try. Without an ad slot there is no row to rebind.
+        val slot = adSlot
+        if (adView == null && slot != -1) {
+            notifyItemChanged(slot)
         }
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (adPosition == -1) 0 else 1
+        // adSlot never lies past the last item, so the extra row counted here is always the ad.
+        return super.getItemCount() + if (adSlot == -1) 0 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == adPosition) {
+        if (position == adSlot) {
             return TYPE_AD
         }
         return TYPE_MATERIAL
     }
 
-    // Maps an adapter position to a data item, skipping the ad slot.
+    // Maps an adapter position to a data item, skipping the ad slot. The ad slot itself and
+    // positions outside the list give null.
     fun getItemAt(position: Int): MaterialItem? {
-        if (adPosition == -1) {
-            return if (position <= -1 || position >= items.size) {
-                null
-            } else items[position]
+        val slot = adSlot
+        if (slot == -1) {
+            return items.getOrNull(position)
         }
-        if (position == adPosition) {
+        if (position == slot) {
             return null
         }
-        // Positions after the ad shift back by one. With adPosition 3, position 5 reads items[4]
-        // and position 2 reads items[2].
-        var i = position
-        if (i > adPosition) {
-            i--
-        }
-        return if (i <= -1 || i >= items.size) {
-            null
-        } else items[i]
+        // Positions after the ad shift back by one. With the ad in slot 3, position 5 reads
+        // items[4] and position 2 reads items[2].
+        val index = if (position > slot) position - 1 else position
+        return items.getOrNull(index)
     }
 
     fun getPositionOf(item: MaterialItem): Int {
         val p = items.indexOf(item)
-        if (adPosition == -1) {
+        val slot = adSlot
+        if (slot == -1) {
             return p
         }
-        // Inverse of getItemAt. With adPosition 3, data index 3 maps to position 4, and an item
-        // not in the list keeps indexOf's -1.
-        return if (p >= adPosition) {
+        // Inverse of getItemAt. With the ad in slot 3, data index 3 maps to position 4, and an
+        // item not in the list keeps indexOf's -1. When the ad is the last row of a short list,
+        // every item lies before it and keeps its index.
+        return if (p >= slot) {
             p + 1
         } else {
             p
